The layout options editor never offers the USER scale mode, yet a value can arrive with that mode already set. The combo then cannot show it, and merely reading the value back from a fresh editor replaces USER with null, although nobody touched the combo. Opening and saving options must not lose data.

The editor should show and keep whatever scale mode the value has, and display an empty choice when it has none. Code that embeds the editor should also be able to decide, at any time, which scale modes are left out. USER stays the only one by default.

The trouble starts in createControl, where the content provider is told to reject EnumScaleWhen.USER. That is a sound rule for what a person may pick, but it also decides what the combo is able to display. A LayoutOptions value whose scale mode is USER has no matching entry, so the setSelection call in basicUpdateView has nothing to land on.

The loss happens in basicUpdateModel. It takes the first element of the combo's selection and hands it to setScaleWhen without looking at it. The comment there already admits that an empty selection puts a null scale mode into the model. Since getValue syncs the widgets into the model before returning, asking for the value is probably enough to trigger this.

A concrete case under the present lines: a fresh viewer receives a value with scale mode USER. The combo holds no USER entry and stays empty, getFirstElement returns null, and the value comes back with null instead of USER. If the viewer showed another value before, it is probably worse: as far as I know JFace, a selection it cannot find leaves the combo where it was, so the earlier value's mode would be written into the new one.

The null then causes a second problem. basicUpdateView wraps the scale mode in a StructuredSelection, and JFace's single-element constructor asserts that its argument is not null. So a value damaged by the first round trip makes the next view update fail. A value with no scale mode needs a defined display as well, and an empty combo is the honest one.

The smallest repair would be to skip setScaleWhen when nothing is selected. That stops the null, but the person still sees an empty combo for a value that does have a mode, and it does nothing for a stale selection left over from an earlier value. Removing the rejection altogether is no better, because USER would then be on offer for every value, which the present code deliberately prevents.

What I want is a rule that depends on the value: a hidden mode is left out unless the value being shown already has it. The content provider's reject call is made once while the widgets are built, and I know of no counterpart that takes it back, so it is a poor place for something that changes with each value. A JFace ViewerFilter is consulted on every refresh and can read the viewer's current state, so I move the rule there and let the content provider supply every mode.

The filter needs two pieces of state: the set of hidden modes, and the mode last put into the combo. An element passes if it is not in the set or if it equals that last mode. One helper, showScaleMode, records the mode, refreshes the combo and then selects. The order matters, because selecting before the refresh would look for an entry that is not in the list yet.

With that in place, the fresh viewer given USER behaves differently. showScaleMode records USER, the refresh lets it through the filter, the selection finds it, and basicUpdateModel reads USER and writes USER back. When a value with an ordinary mode follows, the recorded mode changes, the refresh drops USER again, and the list is the one people see today.

If the person picks another mode while a USER value is open, the new choice goes into the model as usual. USER remains in the list until the next time a value is shown, so a slip of the mouse can be undone. I consider that right: the value did start out with USER, and going back to it introduces nothing new. Once the view is refreshed from the changed value, USER disappears.

As the hidden modes become a set rather than a single hard-coded constant, letting the embedding code choose them is a natural step. I prefer a public varargs method over another constructor. The constructors pass their flag through the superclass's parameter list and get it back as params[0], and a further positional argument would make that indirection harder to follow. A method also works after construction. Calling it with no arguments hides nothing, and a matching getter returns an unmodifiable view.

Changing the hidden set while a mode is selected needs care. If the currently selected mode is among those being hidden, the method must not blank the combo, or the original defect returns by another door. It therefore reads the selection first, replaces the set, and shows that same mode again, which keeps it in the list as the exception. The selection is read rather than the model, so a choice not yet pushed into the model survives too.

There is a trap in the initialisation order. initMemberVariables and createControl evidently run from within the superclass constructor, since the flag arrives in the one and is read in the other. Field initialisers of this class run only after that constructor returns, so an initialiser on either new field would overwrite what has just been set up. Both fields stay without one, the default set containing USER is assigned in initMemberVariables, and the field comments say why.

In basicUpdateModel I still skip setScaleWhen when nothing is selected. A read-only combo gives the person no way to clear a choice, so an empty one only means there is no mode to report, and the value should keep what it has. This matches how the proportional flag is treated when its check box does not exist. For a value with no mode the outcome is null before and null after, now without the assertion on display. One detail of naming: jface has its own Viewer, which clashes with the imported superclass, so the filter's signature spells that type out in full.

Tests should pin down that a USER value comes back as USER from a fresh viewer and also after another value was shown first. They should check that USER is absent from the combo for an ordinary value, both initially and after a USER value has been replaced. A value with a null mode should display as empty and come back null. Finally, hiding the selected mode should leave it selected, and hiding nothing should make USER available for any value. These need a Display, so they probably belong with whatever widget tests the project runs.

@@ -2,7 +2,9 @@
  * Edits a LayoutOptions value through a single column of widgets: a read-only combo of
  * EnumScaleWhen values, an optional "preserve proportions" check box and an AlignmentControl.
  * createControl builds the widgets, basicUpdateView copies the value's scale mode, proportional
- * flag and alignment into them, and basicUpdateModel writes them back. The check box is created
+ * flag and alignment into them, and basicUpdateModel writes them back. The combo leaves out the
+ * hidden scale modes (USER unless setHiddenScaleModes says otherwise), except for one that the
+ * value being shown already has. The check box is created
  * only when showScaleProportional is true, so every use of it is guarded by a null check. getValue
  * pulls the widget state into the model before returning it.
  */
@@ -17,9 +19,15 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +46,18 @@
 
 	private ComboViewer scaleWhen;
 
+	/**
+	 * Scale modes left out of the combo. Assigned in initMemberVariables, which runs inside the
+	 * superclass constructor; an initializer here would run later and overwrite it.
+	 */
+	private Set<EnumScaleWhen> hiddenScaleModes;
+
+	/**
+	 * The mode last put into the combo by showScaleMode, null if there was none. It is offered even
+	 * when it is hidden. Has no initializer for the same reason as hiddenScaleModes.
+	 */
+	private EnumScaleWhen shownScaleMode;
+
 	private Button scaleProportional;
 
 	/**
@@ -62,13 +82,11 @@
 	@Override
 	protected void basicUpdateModel() {		
 		super.basicUpdateModel();
-		// If nothing is selected, JFace's getFirstElement returns null, so a null scale mode is
-		// written to the model.
-		IStructuredSelection selection = (IStructuredSelection) scaleWhen
-				.getSelection();
-		EnumScaleWhen when = (EnumScaleWhen) selection
-				.getFirstElement();
-		basicGetValue().setScaleWhen(when);
+		// An empty combo has no scale mode to report, so the value keeps the one it has.
+		EnumScaleWhen when = getSelectedScaleMode();
+		if (when != null) {
+			basicGetValue().setScaleWhen(when);
+		}
 		basicGetValue().setHorizontalAlignment(alignment.getHAlign());
 		basicGetValue().setVerticalAlignment(alignment.getVAlign());
 		// Without the check box, the value's existing proportional flag is left as it was.
@@ -85,8 +103,7 @@
 		if (basicGetValue() == null) {
 			return;
 		}
-		scaleWhen.setSelection(new StructuredSelection(basicGetValue()
-				.getScaleWhen()));
+		showScaleMode(basicGetValue().getScaleWhen());
 		if (scaleProportional != null) {
 			scaleProportional.setSelection(basicGetValue().isScaleProportional());
 		}
@@ -105,9 +122,10 @@
 		c.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		scaleWhen = new ComboViewer(c);
 		EnumerationContentProvider cp = new EnumerationContentProvider();
-		// USER is filtered out of the choices, so it cannot be picked in this combo.
-		cp.reject(EnumScaleWhen.USER);
 		scaleWhen.setContentProvider(cp);
+		// The provider supplies every mode; the filter decides which of them are offered, because
+		// that depends on the value being shown.
+		scaleWhen.addFilter(createScaleModeFilter());
 		EnumerationLabelProvider lp = new EnumerationLabelProvider();
 		scaleWhen.setLabelProvider(lp);
 		scaleWhen.setInput(EnumScaleWhen.META);
@@ -141,6 +159,63 @@
 		if (params.length > 0) {
 			showScaleProportional = (Boolean) params[0];
 		}
+		hiddenScaleModes = Collections.singleton(EnumScaleWhen.USER);
+	}
+
+	/**
+	 * Sets the scale modes that the combo does not offer, replacing the previous ones. Without
+	 * arguments every mode is offered. A hidden mode still appears while a value that has it is
+	 * shown, and the mode selected at the time of the call stays selected.
+	 * 
+	 * @param modes
+	 *            the scale modes to leave out.
+	 */
+	public void setHiddenScaleModes(EnumScaleWhen... modes) {
+		// Read before the list changes, so that a choice not yet in the model survives.
+		EnumScaleWhen selected = getSelectedScaleMode();
+		hiddenScaleModes = new HashSet<EnumScaleWhen>(Arrays.asList(modes));
+		showScaleMode(selected);
+	}
+
+	/**
+	 * Returns the scale modes that the combo does not offer.
+	 * 
+	 * @return Returns an unmodifiable view of the hidden scale modes.
+	 */
+	public Set<EnumScaleWhen> getHiddenScaleModes() {
+		return Collections.unmodifiableSet(hiddenScaleModes);
+	}
+
+	/**
+	 * Returns the scale mode selected in the combo, or null if nothing is selected.
+	 */
+	private EnumScaleWhen getSelectedScaleMode() {
+		IStructuredSelection selection = (IStructuredSelection) scaleWhen
+				.getSelection();
+		return (EnumScaleWhen) selection.getFirstElement();
+	}
+
+	/**
+	 * Selects the given scale mode, offering it even if it is hidden. Null clears the combo.
+	 */
+	private void showScaleMode(EnumScaleWhen mode) {
+		shownScaleMode = mode;
+		// The entry has to be in the list before it can be selected.
+		scaleWhen.refresh();
+		scaleWhen.setSelection(mode == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(mode));
+	}
+
+	private ViewerFilter createScaleModeFilter() {
+		return new ViewerFilter() {
+			// JFace's Viewer is written out because the superclass has the same simple name.
+			@Override
+			public boolean select(org.eclipse.jface.viewers.Viewer viewer,
+					Object parentElement, Object element) {
+				return !hiddenScaleModes.contains(element)
+						|| element.equals(shownScaleMode);
+			}
+		};
 	}
 
 	/**
